Leaving the create-work-order screen before the order is filed throws away everything entered: the back control simply closes the screen, and the next visit starts with an empty form. Someone who has described a fault and picked photos has to do it all again after one mistaken tap.

Keep an unfiled order's description and pictures on the device, per signed-in user, and bring them back with a short notice when the screen is next opened. Leaving a non-empty form should ask whether to keep it, discard it or stay. A successfully filed order must leave nothing behind. The category still comes from the launching intent.

The loss starts in onBackClick, whose whole body is finish(). It looks at neither the description nor the selected pictures, so a half-written order disappears as readily as an empty one. On the way in, onCreate binds the views through initView() and then reads only the title and category from the intent. Nothing there puts earlier input back.

This matters more here than on a small form. The description is free text about a problem, and the pictures are chosen one by one, probably while standing in front of the fault. Both are costly to reproduce, and the screen keeps neither the text nor the selection once it is closed.

The smallest answer would be a confirmation on leaving, with no storage. That covers the mistaken tap, but not the app being killed in the background, nor the user who steps out on purpose to look something up. Relying on the instance state bundle has the opposite gap: it survives a recreation by the system, but is gone once the user finishes the screen. A draft in local preferences covers both, and the confirmation then becomes the place where the user can refuse to keep it.

I write the draft in onPause. It runs whenever another screen comes to the front and also while this one is finishing, and it runs before a following screen resumes, so a quick reopening reads the newest values. Writing on every keystroke would give little more. Writing only in the back handler would miss the background kill, which is the case where the user has no chance to answer a question.

Saving in onPause creates a trap on success. The 200 path starts CustomerWorkOrderActivity and calls finish(), and onPause follows. If I only cleared the stored draft before that, onPause would find the text still in the field and write it straight back, and the next visit would offer an order that is already filed. That invites duplicates. So the screen carries a draftClosed flag, set before clearing, and onPause skips saving once it is set. Discarding from the dialog needs exactly the same treatment, because it also ends in finish().

Take a concrete run. The user types "水管漏水", picks /sdcard/a.jpg and taps back. Under the present lines finish() runs at once and a later visit shows an empty description and no pictures. Under the new lines hasDraft() is true, so confirmLeave() asks. Choosing 保存 finishes the screen, onPause stores the text and the list ["/sdcard/a.jpg"], and the next onCreate fills both back in and shows a short toast. Choosing 不保存 clears the entry and the next visit is blank. Choosing 取消 leaves the user on the form.

For the second example, let that same order be filed with status 200. The present lines show the message, open the order list and close. The new lines do the same, but first set the flag and clear the entry, so the onPause that follows writes nothing and reopening gives an empty form. With any other status the method returns before reaching that point, so the draft is still kept when the user leaves.

An empty form should behave as it does now. With no text and no pictures, onBackClick still goes straight to finish(), and the system back key goes to the inherited handling. I also let saveDraft() remove the stored entry when the form is empty. Otherwise a user who deletes the text and deselects the pictures would see the old draft return, which would look like a bug.

The system back key needs its own override, since onBackClick takes a View and belongs to the title bar control. Both paths share confirmLeave() so they cannot drift apart. It is possible that the base activity treats the back key earlier in the event chain; that has to be checked on a device. Even then onPause would still keep the draft, and only the question would be skipped.

The stored keys end with the username, because a phone can change hands between accounts and one person's unfinished description should not appear in another's form. Utils.getUsername(this) gives that value. The category is deliberately not stored: the launching intent states which category the user has just chosen, and an older stored one would contradict the title on screen.

Pictures are stored as paths, not copies. Copying them would mean managing files and cleaning up after them, for a benefit that only shows when somebody deletes a photo in between. The cost is that a path can go stale, so restoreDraft() checks each one with File.exists() and drops those that are gone. If a draft held only one picture and it has been deleted, nothing is restored and no toast appears. I take the entries to be plain file paths, which is probably so given that they come from an image picker, but it is worth confirming.

For the list format I use a JSON array through the fastjson class the screen already imports. A preferences string set would be shorter, but it does not keep order, and the order in which the user arranged the pictures should survive. A missing entry defaults to "[]", so a first visit parses to an empty list and needs no special case.

Recreation by the system also passes through onCreate, with a non-null bundle. The draft written in the preceding onPause then restores the pictures as well, which is welcome, but a notice about a recovered draft would be odd when the user has merely rotated the phone. Hence restoreDraft() takes a flag and announces only when savedInstanceState is null. If an order is still on its way when the user leaves, the draft stays until a success response clears it, so a failed request no longer costs the user the text. That rests on the response still being delivered to the closed screen, which is probably the case and should be checked.

A test should pin down the life cycle more than the dialog's wording. Keep then reopen returns the same text and the same pictures in order. Discard then reopen is empty. A 200 response followed by onPause leaves no stored entry, which is the regression most likely to slip in. A non-200 response followed by leaving keeps the entry. A deleted picture is skipped while its neighbours return, a draft saved under one username does not show for another, and an empty form closes without a question.

@@ -6,10 +6,17 @@
  * CustomerWorkOrderActivity and closes this screen; any other status shows the server message in
  * an alert. The category title and id come from the launching intent, and onNewIntent replaces
  * them when the instance is reused.
+ *
+ * An order that has not been filed is kept on the device as a draft, one per signed-in user. It
+ * holds the description and the image paths, is written in onPause and restored in onCreate, and
+ * is removed when the order is filed or the user discards it on leaving.
  */
 package com.mobile.cloudcubic.mine.workorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +37,7 @@
 import com.mobile.cloudcubic.widget.view.ImageSelectView;
 import com.zfdang.multiple_images_selector.WaterMarkImagesSelectorActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +64,15 @@
      * overwrites the earlier values rather than adding to them.
      */
     private Map<String,String> map = new HashMap<>();
+    private static final String DRAFT_PREFS = "workorder_create_draft";
+    // Both keys are completed with the username, so accounts on one device do not share a draft.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMAGES = "images_";
+    /**
+     * Set once the input must not be kept any more: the order was filed or the user discarded it.
+     * onPause also runs while the screen closes and would otherwise write the draft back.
+     */
+    private boolean draftClosed = false;
 
     @Override
     protected String setTitleString() {
@@ -72,6 +89,8 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         initView();
+        // A recreated screen gets its input back silently; only a fresh visit is told about it.
+        restoreDraft(savedInstanceState == null);
         // Title and id are read after initView() because titleTv must already be bound before
         // setText is called.
         name = getIntent().getStringExtra("name");
@@ -139,6 +158,9 @@
                 DialogBox.alert(CreateOrderActivity.this, json.getString("msg"));
                 return;
             }
+            // The order is filed, so its draft must not come back on the next visit.
+            draftClosed = true;
+            clearDraft();
             ToastUtils.showShortToast(CreateOrderActivity.this, json.getString("msg"));
 
             startActivity(new Intent(this, CustomerWorkOrderActivity.class));
@@ -156,7 +178,99 @@
 
     @Override
     protected void onBackClick(View back) {
-        finish();
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**离开前询问是否保存草稿*/
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("工单尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftClosed = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return issusEt.length() > 0 || mSelectView.getResults().size() > 0;
+    }
+
+    private void saveDraft() {
+        // An emptied form also removes the draft that was stored before.
+        if (!hasDraft()) {
+            clearDraft();
+            return;
+        }
+        String user = Utils.getUsername(this);
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + user, issusEt.getText().toString())
+                .putString(DRAFT_IMAGES + user, JSONObject.toJSONString(mSelectView.getResults()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        String user = Utils.getUsername(this);
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + user)
+                .remove(DRAFT_IMAGES + user)
+                .apply();
+    }
+
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String user = Utils.getUsername(this);
+        String content = prefs.getString(DRAFT_CONTENT + user, "");
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : JSONObject.parseArray(prefs.getString(DRAFT_IMAGES + user, "[]"), String.class)) {
+            // Only paths are stored, so an image may have been deleted in the meantime.
+            if (new File(path).exists()) {
+                images.add(path);
+            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            issusEt.setText(content);
+            issusEt.setSelection(issusEt.length());
+        }
+        if (images.size() > 0) {
+            mSelectView.setResults(images);
+        }
+        if (announce && hasDraft()) {
+            ToastUtils.showShortToast(CreateOrderActivity.this, "已恢复未提交的草稿");
+        }
     }
 
     @Override
